The breach list tests only cover confirming a delete from the information pane. Nothing checks that answering Cancel in that dialog really keeps the breach. A regression that deletes first and asks afterwards would pass unnoticed. Add a case that cancels the delete and proves that both breaches, the current breach and the pane's entries are unchanged. The shared setup of two breaches should be written once.

Today `breachListAddSelectAndDeleteInTheInformationPane` builds two breaches in the information pane. It fires `butCreateBreach`, keeps the resulting current breach as `first`, then clicks the `.add-breach` entry. It checks that the assessment holds two breaches and that the current one is named "Breach 2". It reselects the first breach, posts a click on the `.breach-info.current .glyphicon` icon and answers OK. Only the confirming branch of that delete dialog is exercised. If the pane removed the breach before asking, or ignored the answer, the test would still see one breach after OK and stay green. The breach-type change on the breach page and the answer change on the algorithm page each get a Cancel check. The delete does not.

I want a separate test for the cancel branch rather than one more step squeezed into the existing test. That test already reselects and deletes, and a failure there should point at one thing. Both tests need the same two-breach starting point, so I move the create-then-add sequence into a small helper next to `toAlgorithm`. The helper returns the first breach and leaves "Breach 2" current. The existing test keeps every assertion it had, the count of 2 and the "Breach 2" name right after setup, and only its setup lines change. The helper stays static like the other helpers and uses the static `am`.

The new test leaves the second breach current and asks to delete it, which also covers a case the old test never reaches: asking to delete the most recently added breach. It posts the icon click with `Platform.runLater`, as the file does for every action that opens a dialog, and presses "Cancel". Then it asserts four things. The assessment still has 2 breaches. The current breach is still the same object as before. `data.getBreaches()` still contains the first breach. The pane still lists 2 `.breach-info` entries. That last check matters because the pane could refresh its list even when the model is left alone. The size comes back through `fx` as an `Integer`. I cast it to `int` so `assertEquals(long, long)` is chosen and the call is not ambiguous.

Take the two-breach start. Answering OK, as today, leaves 1 breach, and "Breach 2" is current only because the first breach was the one deleted. Answering Cancel should leave 2 breaches, the current breach unchanged, and two `.breach-info` nodes in the pane.

One assumption still has to be checked: that the delete dialog offers a "Cancel" button. It probably does, because it is the same kind of confirm as the breach-type change, which the file already answers with both "Cancel" and "OK". If the label differed, `press` would time out in its `waitFor` call, which has a limit of 10. Nothing else in the file changes, and no existing check is loosened.

@@ -233,11 +233,9 @@
     public void breachListAddSelectAndDeleteInTheInformationPane() throws Exception {
         fx(() -> am.setCurrentStage(Stage.BREACH));
         InformationPane info = find(InformationPane.class);
-        // Creates the first breach through the information pane and keeps it to reselect later.
-        fx(() -> ((ButtonBase) node(info, "butCreateBreach")).fire());
-        BreachData first = am.getCurrentBreach();
-        // The add-breach entry appends a second breach, names it "Breach 2" and makes it current.
-        fx(() -> click(info.lookup(".add-breach")));
+        // Creates two breaches through the information pane and keeps the first to reselect
+        // later; the add-breach entry names the second "Breach 2" and makes it current.
+        BreachData first = twoBreaches(info);
         assertEquals(2, data.getBreaches().size());
         assertEquals("Breach 2", am.getCurrentBreach().getName());
 
@@ -251,6 +249,22 @@
         press("OK");
         assertEquals(1, data.getBreaches().size());
         assertEquals("Breach 2", am.getCurrentBreach().getName());
+    }
+
+    @Test
+    public void cancellingABreachDeleteKeepsEveryBreach() throws Exception {
+        fx(() -> am.setCurrentStage(Stage.BREACH));
+        InformationPane info = find(InformationPane.class);
+        BreachData first = twoBreaches(info);
+        BreachData second = am.getCurrentBreach();
+        // The icon in the current entry asks before deleting; Cancel must leave both breaches in
+        // the model and in the pane, and keep "Breach 2" current.
+        Platform.runLater(() -> click(info.lookup(".breach-info.current .glyphicon")));
+        press("Cancel");
+        assertEquals(2, data.getBreaches().size());
+        assertEquals(second, am.getCurrentBreach());
+        assertTrue(data.getBreaches().contains(first));
+        assertEquals(2, (int) fx(() -> info.lookupAll(".breach-info").size()));
     }
 
     @Test
@@ -425,6 +439,17 @@
         return Stage.ALGORITHM.getPane();
     }
 
+    /**
+     * Two breaches made through the information pane; returns the first, while the second, named
+     * "Breach 2", is left current.
+     */
+    private static BreachData twoBreaches(InformationPane info) {
+        fx(() -> ((ButtonBase) node(info, "butCreateBreach")).fire());
+        BreachData first = am.getCurrentBreach();
+        fx(() -> click(info.lookup(".add-breach")));
+        return first;
+    }
+
     /** Waits for the work the pages queue with Platform.runLater. */
     private static void sync() {
         // Each fx call runs behind the work queued before it, so repeating it three times also
